The home tab tests check that a download fails cleanly, but nothing checks that the user can then retry from the preview it shows again and actually get the file. Nothing checks the floating button before any video is saved either, when it must not share anything. The same wait-for-toast lambda and the same saved-file checks are also copied between tests with the literal ten-second limit. Cover the retry and the floating button's early state, and give tests one shared way to await a toast and to check a saved video.

The failed-download test deletes the served 71.mp4 and taps with_watermark. It lets DeviceHost.runNextDownload mark the request failed, waits for the "Download failed" toast and asserts that download_card is shown again. The comment there states the intent: after a failure the preview comes back so the user can try again. No test ever takes that second try to the end. The second tap in that test exists only to exercise cancellation through manager.remove(1). So a regression that leaves the screen looking right but stuck, for example a download flag never cleared after a failure, would pass every current test.

The floating button has the same gap. The withWatermark test says that once a video is saved the button shares that file "instead of opening help". That is the only place the button is clicked. The other half of that sentence, that before any save it does something other than share, is never exercised. A button that sent an ACTION_SEND with a stale or null stream before any download would go unnoticed.

The repetition is visible too. serverErrorShowsNetworkError and failedDownloadShowsToastAndThePreviewAgain each wait twice on DeviceHost.waitFor with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() and a bare 10000. The path and byte checks on a saved video sit inline in the withWatermark test. The retry test needs both the toast wait and the saved-file check, so copying them a third time is the wrong direction.

I put a waitForToast(String message) helper next to waitForPreview, in the same shape: it asserts that DeviceHost.waitFor sees that exact text as the latest toast within ten seconds, with a comment saying so just as waitForPreview's does. Next to it goes assertSavedVideo(File). It asserts the file is not null, that its path contains "/storage/emulated/0/Download/SaveTik/", and that its bytes equal VIDEO. These are the checks the withWatermark test makes today, plus the null check, which the withoutWatermark test already relies on through assertNotNull. assertNotNull, assertArrayEquals and Files are already imported, so nothing new is needed.

I considered a helper that taps a button and runs the next download in one call. I decided against it. In the permission test the taps are meant to produce no download, and in the withoutWatermark test the second tap is meant to be refused. Keeping the tap visible in each test keeps those differences readable. The toast and saved-file checks, by contrast, mean the same thing wherever they appear.

The existing tests switch to the helpers without losing any check. In serverErrorShowsNetworkError both waits become waitForToast("Network Error, Please try again or contact us"), and the progress visibility assertions stay where they are. In the failed-download test both "Download failed" waits become waitForToast("Download failed"), and the download_card assertions stay. In the withWatermark test the two inline asserts become assertSavedVideo(saved). That test still keeps saved for the player URL and share stream comparisons that follow, and it also gains a non-null check.

The new retry test starts from ACTION_MAIN, submits LINK and waits for the preview. It deletes 71.mp4, taps with_watermark, runs the download and waits for "Download failed", then asserts download_card is shown, mirroring the start of the failed-download test. It then writes VIDEO back to the same file and taps with_watermark again. It takes the file from DeviceHost.runNextDownload and passes it to assertSavedVideo, then waits for after_downloaded_video as the withWatermark test does. On the first attempt the served file is missing, so the fetch fails. On the second the server has "video bytes" again, so the saved file must hold exactly those bytes under the SaveTik folder.

Two assumptions in that test need care. The failed-download test already shows that a second with_watermark tap after the toast wait is accepted and enqueues a new request, because the request count reaches 2. The retry should therefore not meet the "Too frequent Downloads" refusal, since the same waitFor pumping happens in between. runNextDownload probably runs the oldest request not yet handled rather than simply the first one, which is what lets a second call in one test reach the new request. That still has to be checked against DeviceHost when the test first runs. If it fails there, the helper needs the fix, not the test.

The floating button test clicks floatingActionButton right after start and takes the next started activity. It asserts that there is none or that its action is not Intent.ACTION_SEND. It does the same again after submitting LINK and waiting for the preview, since a preview without a saved file must still not be shared. I assert only "not a share" rather than naming a help screen, because the tests know nothing about how help is shown. It could be an activity, a dialog or a browser intent, and tying the test to one of them would make it brittle for no gain. waitForPreview starts no activity, so the second getNextStartedActivity can only pick up what the second click started.

The assertion is deliberately one-sided. Before the change, a build whose button shared a null stream before any download passes every test. After it, the first click in the new test would return an intent with action ACTION_SEND and fail. The withWatermark test still pins the positive case, where after a save the share's EXTRA_STREAM path equals saved.getPath().

Nothing outside the tests changes, and the setUp files keep their meanings: 71 with caption, 72 without, 99 empty. The retry test deletes and recreates 71.mp4 inside its own temporary folder, so other tests are unaffected, and tearDown still stops the server. The class comment already describes downloads with and without watermark and sharing the saved file. The new cases fall under that description, so it stays accurate.

Each existing assertion survives either unchanged or through a helper that checks the same condition with the same ten-second limit, and the saved-file check gains a null guard. Coverage grows in two places where the current lines left a gap: a real retry after a failed download, and the floating button's behaviour before any file exists.

@@ -113,6 +113,19 @@
         assertTrue(DeviceHost.waitFor(() -> shown(R.id.download_card), 10000));
     }
 
+    private void waitForToast(String message) throws InterruptedException {
+        // Fails the test if the latest toast does not read message within ten seconds.
+        assertTrue(DeviceHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    private void assertSavedVideo(File saved) throws Exception {
+        // A finished download lies in the app's folder on external storage and holds the served
+        // bytes.
+        assertNotNull(saved);
+        assertTrue(saved.getPath().contains("/storage/emulated/0/Download/SaveTik/"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void sharedLinkShowsThePreviewWithTitleOrUserName() throws Exception {
         start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
@@ -168,16 +181,14 @@
         start(new Intent(Intent.ACTION_MAIN));
         // 99 has nothing to serve. The test expects the error toast and a hidden spinner.
         submit("https://www.tiktok.com/@sam/video/99");
-        assertTrue(DeviceHost.waitFor(() -> "Network Error, Please try again or contact us"
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("Network Error, Please try again or contact us");
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         ShadowToast.reset();
         // With the server stopped, the connection itself fails, and this must give the same toast.
         server.stop(0);
         submit(LINK);
-        assertTrue(DeviceHost.waitFor(() -> "Network Error, Please try again or contact us"
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("Network Error, Please try again or contact us");
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
@@ -189,8 +200,7 @@
         activity.findViewById(R.id.with_watermark).performClick();
         // Fetches the enqueued URL into the destination the app chose and reports success.
         File saved = DeviceHost.runNextDownload(activity);
-        assertTrue(saved.getPath().contains("/storage/emulated/0/Download/SaveTik/"));
-        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertSavedVideo(saved);
         assertTrue(DeviceHost.waitFor(() -> shown(R.id.after_downloaded_video), 10000));
         activity.findViewById(R.id.downloaded_video_image).performClick();
         assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -200,6 +210,22 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(saved.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void floatingButtonDoesNotShareBeforeAVideoIsSaved() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // Before any download there is no file to share, so the floating button must not send one.
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertTrue(first == null || !Intent.ACTION_SEND.equals(first.getAction()));
+
+        // A preview alone is not a saved video either.
+        submit(LINK);
+        waitForPreview();
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(second == null || !Intent.ACTION_SEND.equals(second.getAction()));
     }
 
     @Test
@@ -242,7 +268,7 @@
         new File(videos, "71.mp4").delete();
         activity.findViewById(R.id.with_watermark).performClick();
         DeviceHost.runNextDownload(activity);
-        assertTrue(DeviceHost.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("Download failed");
         assertTrue(shown(R.id.download_card));
 
         // The user cancels the next download from its notification, which removes it.
@@ -254,7 +280,28 @@
         // Removing the request, as cancelling it does, must also be reported as a failed download
         // with the preview shown again.
         manager.remove(1);
-        assertTrue(DeviceHost.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("Download failed");
         assertTrue(shown(R.id.download_card));
     }
+
+    @Test
+    public void retryAfterFailedDownloadSavesTheVideo() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        submit(LINK);
+        waitForPreview();
+        // The first download fails because the served file is missing.
+        File served = new File(videos, "71.mp4");
+        served.delete();
+        activity.findViewById(R.id.with_watermark).performClick();
+        DeviceHost.runNextDownload(activity);
+        waitForToast("Download failed");
+        assertTrue(shown(R.id.download_card));
+
+        // Once the file is served again, tapping the same button from the preview saves it.
+        Files.write(served.toPath(), VIDEO);
+        activity.findViewById(R.id.with_watermark).performClick();
+        File saved = DeviceHost.runNextDownload(activity);
+        assertSavedVideo(saved);
+        assertTrue(DeviceHost.waitFor(() -> shown(R.id.after_downloaded_video), 10000));
+    }
 }
